The order-help tests check how each step ends, but leave gaps on the way there. Nothing checks that the photos reach the server before the request, only the wallet refund is submitted, and an unreadable photo is tried only in last place. The photo limits are checked with none and with three photos, and the comment length with a single overlong text. The products, reason and photo steps also never prove that they send nothing early. We want those cases covered, with every present check kept, so that a regression in any of these rules fails a test.

The refund test waits for `messageEvent`, counts two calls to the upload path and takes the single POST to `customer/v1/support-requests`. That proves that both uploads and the request happened, but not in which order. The comment above the wait speaks of the uploads and "the final POST", and nothing in the assertions holds the code to the word "final".

An example shows the gap. Suppose the three relevant calls arrive as upload, request, upload. The present count is still 2, `single` still finds one request, and the check passes. If I compare positions in `server.calls` instead, the last upload is at index 2 and the request is at index 1, so `lastUpload < request` is false and the test fails. With upload, upload, request the indexes are 1 and 2, and it passes.

I compare positions in the recorded calls rather than looking at the contents of `images`. The request's image count shows that two entries were sent, but I would have to know what the server answers to an upload in order to tie an entry to a call. The call order needs no such knowledge. It relies only on `server.calls` keeping calls in arrival order, which is probably so, because the chat and request checks already read it as a history.

The refund method has a similar gap. The `request` helper fixes `refundPaymentMethod` to "wallet", so a view model that always sent "wallet" would satisfy the present assertion. I give the helper a second parameter that defaults to "wallet", so existing calls build the same request, and I submit one request with "card". That test also sends three photos, so three uploads and three `images` entries are expected, where the wallet test covers two.

The unreadable-photo test puts the missing file second, after a readable one. Code that looked only at the result of the last upload would pass it. With the missing file first and a readable "receipt" after it, the same code would see a success at the end and send the request. I therefore want both positions, and the expected result is the same in each: an error event and no POST.

Both positions need the same twenty one-second looper steps, because each failed upload is retried two and four seconds apart. I move that sequence into one shared assertion instead of copying it. I also check there that `messageEvent` does not hold the navigation to the request-status screen. Without that check, a view model that reports an error and still moves the user on to the status screen would go unnoticed.

The photo-limit test checks the continue button with no photo, then picks three in a row and checks again. A button that came on only at the maximum would pass. I check after the first and the second pick that continue is enabled and that the add button still accepts clicks. The third pick then reaches the existing assertions about the maximum, which stay as they are. The messages name the photo just picked, so a failure says which step broke.

The comment check types 250 characters and expects 200 to remain. That alone cannot tell a correct limit from a field that, for instance, cuts text of exactly 200 characters down to 199, as long as longer text ends at 200. Typing 199, 200, 201 and 250 characters should leave 199, 200, 200 and 200. The new values cover both sides of the limit, and the 250 case remains among them.

For the cancellation reason, the test sees submit off without words and on with them, but it never takes the words away. If the button only ever turned on, a user could type, clear the field and send an empty reason, and the present lines would not notice. I set the text, clear it, expect submit to be off, and then type the words again. Just before the tap I also check that no support request has been sent, so the single request found afterwards must come from the tap.

The product test checks two rows and expects "p1" and "p2" in the arguments of the photo screen. A screen that handed on the first two products whatever was checked would also give that list. Checking only "Bananas 1 kg" must give just "p2", so I make that a separate case. The present test also clicks `continueButton` without looking at whether it ever appears, and `performClick` works on a hidden view. I wait for the button to be shown before clicking it, so the hidden check at the start now has its counterpart.

The last case walks from the product choice through one photo to the step after it, and expects no upload and no support request by then. Opening the photo screen directly would be shorter, but that opening passes null for the products, and leaving the screen might need them. Going through the product screen gives the photo screen the arguments it receives in real use. I do not name the destination that follows. I only require that the current one is neither the photo screen nor the product screen.

That walk has one trap. Both screens have a view with the id `continueButton`, and a lookup through the activity could find the old one if its view is still attached during the transition. I therefore wait until the primary navigation fragment is an `OrderHelpUploadFileFragment` with a view, and look for the button inside that fragment. The other lookups can stay on the activity, because they use a single screen or an id that probably belongs only to the photo screen.

The picker test checks only that the loading is gone after a cancelled result. A cancelled pick must not count as a photo either, so I add that continue stays disabled. This test and the limits test open the photo screen with the same long argument list, and the product cases need a common opening too. Small helpers for opening each screen and choosing products therefore make the new cases short, and the assertions stay in the tests where a reader looks for them.

The same goes for the calls. The POST filter on `customer/v1/support-requests` is spelled out again in each test that uses it, and more cases would multiply it. One helper for requests and one for uploads keep the two paths in one place, with the same conditions as today: method and path for requests, path alone for uploads. The comment on `request` says that it holds the wallet method, so it has to describe the new parameter. No production code changes, and the existing test names stay the same.

@@ -132,9 +132,10 @@
         waitFor("the request status") { viewModel.messageEvent.value != null }
 
         // Two photos give two upload calls, one for each photo.
-        assertEquals(2, server.calls.count { it.path == "customer/v1/support-requests/upload-image" })
+        assertEquals(2, photoUploads().size)
+        assertUploadsCameFirst()
         // single() also proves the request itself was posted exactly once.
-        val sent = server.calls.single { it.method == "POST" && it.path == "customer/v1/support-requests" }.json
+        val sent = supportRequests().single().json
         assertEquals("wallet", sent["refund_payment_method"].asString)
         assertEquals(2, sent["images"].asJsonArray.size())
         assertEquals(listOf("p1", "p2"), sent["products"].asJsonArray.map { it.asJsonObject["variant_id"].asString })
@@ -143,46 +144,63 @@
     }
 
     @Test
+    fun aCardRefundWithThreePhotosSendsThemAll() {
+        val viewModel = refundViewModel()
+        val images = listOf(photo("bag"), photo("receipt"), photo("shelf"))
+        viewModel.submitCompensationRequest(request(images, refundMethod = "card"))
+        waitFor("the request status") { viewModel.messageEvent.value != null }
+
+        assertEquals(3, photoUploads().size)
+        assertUploadsCameFirst()
+        val sent = supportRequests().single().json
+        // The method the customer chose is the one sent, not a fixed one.
+        assertEquals("card", sent["refund_payment_method"].asString)
+        assertEquals(3, sent["images"].asJsonArray.size())
+    }
+
+    @Test
     fun aPhotoThatCannotBeReadStopsTheRequest() {
-        val viewModel = refundViewModel()
-        // The second URI points at a file that was never written, so its upload cannot read it.
-        viewModel.submitCompensationRequest(request(listOf(photo("bag"), "file:///missing/photo.jpg")))
-        // Each failed upload is tried three times, two and four seconds apart (the looper's clock).
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(20) }
-        waitFor("the error") { viewModel.errorEvent.value != null }
-
-        // The failed photo must stop the request, so the support-request POST never happens.
-        assertTrue(server.calls.none { it.method == "POST" && it.path == "customer/v1/support-requests" })
+        assertStopsTheRequest(listOf(photo("bag"), unreadablePhoto))
+    }
+
+    @Test
+    fun anUnreadablePhotoStopsTheRequestEvenBeforeAReadableOne() {
+        // The last photo is fine here, so its success must not hide the first one's failure.
+        assertStopsTheRequest(listOf(unreadablePhoto, photo("receipt")))
     }
 
     @Test
     fun photosStayWithinTheLimitsAndTheCommentWithinItsLength() {
-        val selection = content("missing_items") as CustomerSupportProductSelectionModel
-        val photos = selection.button.orderHelpContent!!.content as UploadFileModel
-        val screen = open(R.id.orderHelpUploadFileFragment,
-            NavGraphOrderHelpDirections.createUploadFile(meta(), photos, "missing_items", null, null, null, null).arguments)
+        val screen = openPhotoScreen()
         val next = screen.findViewById<View>(R.id.continueButton)
         // With no photo the continue button is off, because the minimum is one.
         assertFalse(next.isEnabled)
 
-        // Three picks reach the maximum of three.
-        listOf("bag", "receipt", "shelf").forEach { pick(screen, it) }
+        // One photo meets the minimum, and with one or two there is still room for another.
+        listOf("bag", "receipt").forEach {
+            pick(screen, it)
+            assertTrue("continue after $it", next.isEnabled)
+            assertTrue("add after $it", screen.findViewById<View>(R.id.uploadComponentButtonView).isClickable)
+        }
+        // The third pick reaches the maximum of three.
+        pick(screen, "shelf")
         waitFor("three photos") { screen.findViewById<RecyclerView>(R.id.uploadItensRecyclerView).adapter!!.itemCount == 3 }
         assertTrue(next.isEnabled)
         // At the maximum the add-photo button stops taking clicks.
         assertFalse(screen.findViewById<View>(R.id.uploadComponentButtonView).isClickable)
 
         val comment = screen.findViewById<EditText>(R.id.inputEditText)
-        comment.setText("x".repeat(250))
-        // 250 characters typed leave 200, the comment length allowed by the content.
-        assertEquals(200, comment.text.length)
+        // The content allows 200 characters: text up to that length stays whole, longer text is
+        // cut to it.
+        listOf(199 to 199, 200 to 200, 201 to 200, 250 to 200).forEach { (typed, kept) ->
+            comment.setText("x".repeat(typed))
+            assertEquals("$typed characters typed", kept, comment.text.length)
+        }
     }
 
     @Test
     fun aPickerClosedWithoutAPhotoTakesTheLoadingAway() {
-        val photos = (content("missing_items") as CustomerSupportProductSelectionModel).button.orderHelpContent!!.content as UploadFileModel
-        val screen = open(R.id.orderHelpUploadFileFragment,
-            NavGraphOrderHelpDirections.createUploadFile(meta(), photos, "missing_items", null, null, null, null).arguments)
+        val screen = openPhotoScreen()
         // The nav host's primary navigation fragment is the screen that is showing, here the
         // upload fragment.
         val fragment = navHost(screen).childFragmentManager.primaryNavigationFragment as OrderHelpUploadFileFragment
@@ -191,6 +209,8 @@
         UploadFileResultCallback(fragment).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
         // Passes if no loading dialog exists or the dialog is hidden.
         assertFalse(ProgressLoadingHelper.getInstance().dialog?.isShowing == true)
+        // The closed picker does not count as a photo, so the minimum is still not met.
+        assertFalse(screen.findViewById<View>(R.id.continueButton).isEnabled)
     }
 
     @Test
@@ -220,35 +240,56 @@
         clickRow(screen, "Other", R.id.contentLayout)
         // "Other" needs words, so picking it alone leaves submit off.
         assertFalse(submit.isEnabled)
-        screen.findViewById<EditText>(R.id.reasonEditText).setText("Changed my mind")
+        val words = screen.findViewById<EditText>(R.id.reasonEditText)
+        words.setText("Changed my mind")
         assertTrue(submit.isEnabled)
+        // Clearing the words turns submit off again.
+        words.setText("")
+        assertFalse(submit.isEnabled)
+        words.setText("Changed my mind")
+        assertTrue(submit.isEnabled)
+        // Nothing is sent until submit is tapped.
+        assertTrue(supportRequests().isEmpty())
         submit.performClick()
 
-        waitFor("the request") { server.calls.any { it.method == "POST" && it.path == "customer/v1/support-requests" } }
-        val sent = server.calls.single { it.method == "POST" && it.path == "customer/v1/support-requests" }.json
+        waitFor("the request") { supportRequests().isNotEmpty() }
+        val sent = supportRequests().single().json
         // The reason type and the typed words are sent together.
         assertEquals("other" to "Changed my mind", sent["reason_type"].asString to sent["reason"].asString)
     }
 
     @Test
     fun productsMustBeChosenBeforeThePhotos() {
-        val selection = content("missing_items") as CustomerSupportProductSelectionModel
-        val screen = open(R.id.customerSupportProductSelectionFragment,
-            NavGraphOrderHelpDirections.createCustomerSupportProductSelection(meta(), selection).arguments)
+        val screen = openProductScreen()
         // Continue stays hidden until at least one product is checked.
         assertFalse(screen.findViewById<View>(R.id.continueButton).isShown)
-        // The click goes to each row's content_layout, the part that checks the product.
-        clickRow(screen, "Apples 1 kg", R.id.content_layout)
-        clickRow(screen, "Bananas 1 kg", R.id.content_layout)
-        screen.findViewById<View>(R.id.continueButton).performClick()
-
-        waitFor("the photo screen") { navController(screen).currentDestination?.id == R.id.orderHelpUploadFileFragment }
-        // The photo screen's arguments are read from the new back-stack entry to see what was
-        // handed on.
-        val args = OrderHelpUploadFileFragmentArgs.fromBundle(navController(screen).currentBackStackEntry!!.arguments!!)
+        val args = chooseProducts(screen, "Apples 1 kg", "Bananas 1 kg")
         // The two checked rows are passed on by their variant ids, in list order.
         assertEquals(listOf("p1", "p2"), args.customerSupportRequestProducts!!.map { it.variantId })
         assertEquals("missing_items", args.customerSupportRequestType)
+    }
+
+    @Test
+    fun aProductLeftUncheckedIsNotHandedOn() {
+        val args = chooseProducts(openProductScreen(), "Bananas 1 kg")
+        assertEquals(listOf("p2"), args.customerSupportRequestProducts!!.map { it.variantId })
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheRefundStep() {
+        val screen = openProductScreen()
+        chooseProducts(screen, "Apples 1 kg")
+        val showing = { navHost(screen).childFragmentManager.primaryNavigationFragment }
+        waitFor("the photo screen's view") { showing().let { it is OrderHelpUploadFileFragment && it.view != null } }
+        pick(screen, "bag")
+        // Both screens have a continueButton, so it is looked up inside the photo screen's view.
+        showing()!!.requireView().findViewById<View>(R.id.continueButton).performClick()
+
+        waitFor("the step after the photos") { navController(screen).currentDestination?.id != R.id.orderHelpUploadFileFragment }
+        // The flow went forward, not back to the products.
+        assertFalse(navController(screen).currentDestination?.id == R.id.customerSupportProductSelectionFragment)
+        assertTrue(photoUploads().isEmpty())
+        assertTrue(supportRequests().isEmpty())
     }
 
     @Test
@@ -300,6 +341,32 @@
 
     private fun navController(activity: FragmentActivity) = navHost(activity).navController
 
+    private fun missingItems() = content("missing_items") as CustomerSupportProductSelectionModel
+
+    /** Opens the product choice of the missing-items request. */
+    private fun openProductScreen() = open(R.id.customerSupportProductSelectionFragment,
+        NavGraphOrderHelpDirections.createCustomerSupportProductSelection(meta(), missingItems()).arguments)
+
+    /** Opens the photo step of the missing-items request directly, with no products chosen. */
+    private fun openPhotoScreen(): FragmentActivity {
+        val photos = missingItems().button.orderHelpContent!!.content as UploadFileModel
+        return open(R.id.orderHelpUploadFileFragment,
+            NavGraphOrderHelpDirections.createUploadFile(meta(), photos, "missing_items", null, null, null, null).arguments)
+    }
+
+    /** Checks the products [names], continues, and returns what the photo screen was handed. */
+    private fun chooseProducts(screen: FragmentActivity, vararg names: String): OrderHelpUploadFileFragmentArgs {
+        // The click goes to each row's content_layout, the part that checks the product.
+        names.forEach { clickRow(screen, it, R.id.content_layout) }
+        val next = screen.findViewById<View>(R.id.continueButton)
+        // performClick would work on a hidden button too, so the button must show first.
+        waitFor("the continue button") { next.isShown }
+        next.performClick()
+        waitFor("the photo screen") { navController(screen).currentDestination?.id == R.id.orderHelpUploadFileFragment }
+        // The arguments are read from the new back-stack entry.
+        return OrderHelpUploadFileFragmentArgs.fromBundle(navController(screen).currentBackStackEntry!!.arguments!!)
+    }
+
     /** Taps the list row showing [label], or the view [childId] inside that row. */
     private fun clickRow(activity: FragmentActivity, label: String, childId: Int? = null) {
         // Waits until a TextView with exactly this text is in the window.
@@ -347,11 +414,11 @@
     }
 
     /**
-     * Two products, p1 and p2, and the wallet refund method; the refund test checks these values
-     * in the JSON that is sent.
-     */
-    private fun request(images: List<String>) = OrderHelpCustomerSupportRequest(
-        orderId, "missing_items", refundPaymentMethod = "wallet",
+     * Two products, p1 and p2, and the given refund method, the wallet unless a test names
+     * another; the refund tests check these values in the JSON that is sent.
+     */
+    private fun request(images: List<String>, refundMethod: String = "wallet") = OrderHelpCustomerSupportRequest(
+        orderId, "missing_items", refundPaymentMethod = refundMethod,
         products = listOf(OrderHelpCustomerSupportRequestProduct("op-1", "p1", emptyList()), OrderHelpCustomerSupportRequestProduct("op-2", "p2", emptyList())),
         images = images
     )
@@ -369,4 +436,35 @@
      * Polls done every 50 ms, giving up after ten seconds unless the caller sets another timeout.
      */
     private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) = AppStart.waitFor(what, timeoutMs, stepMs = 50, done = done)
+
+    private val supportRequestsPath = "customer/v1/support-requests"
+    private val uploadPath = "$supportRequestsPath/upload-image"
+
+    /** Points at a file that was never written, so its upload cannot read it. */
+    private val unreadablePhoto = "file:///missing/photo.jpg"
+
+    private fun supportRequests() = server.calls.filter { it.method == "POST" && it.path == supportRequestsPath }
+
+    private fun photoUploads() = server.calls.filter { it.path == uploadPath }
+
+    /** The last photo upload must come before the request in the order of the server's calls. */
+    private fun assertUploadsCameFirst() {
+        val lastUpload = server.calls.indexOfLast { it.path == uploadPath }
+        val request = server.calls.indexOfFirst { it.method == "POST" && it.path == supportRequestsPath }
+        assertTrue("last upload at $lastUpload, request at $request", lastUpload < request)
+    }
+
+    /** Submits [images], one of them unreadable, and checks that no request follows. */
+    private fun assertStopsTheRequest(images: List<String>) {
+        val viewModel = refundViewModel()
+        viewModel.submitCompensationRequest(request(images))
+        // Each failed upload is tried three times, two and four seconds apart (the looper's clock).
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(20) }
+        waitFor("the error") { viewModel.errorEvent.value != null }
+
+        // The failed photo must stop the request, so the support-request POST never happens and
+        // the request-status screen is not opened.
+        assertTrue(supportRequests().isEmpty())
+        assertFalse(viewModel.messageEvent.value is NavGraphOrderHelpDirections.ActionGlobalOrderHelpCustomerSupportRequestStatusFragment)
+    }
 }
